The DAO repeats the same entity-manager and transaction boilerplate in every method. Opening the manager, beginning, committing, rolling back when still active and closing are written out twice, and the read methods close by hand with no protection at all. The update method also binds fifteen positional parameters one statement at a time, with the id bound out of order. Every public method should keep its current contract. The lifecycle and rollback rules should live in one place, so a future method cannot get them wrong, and the binding should line up visibly with the placeholder numbers.

Today each public method builds its own entity manager from `entityManagerFactory`. `insert` and `updateAircraftPositionAnalytics` each repeat the same shape. They fetch the `EntityTransaction` and call `begin` inside a `try`, do their work, and call `commit`. In `finally` they roll back if the transaction is still active and then close the manager. The comments in `insert` explain why that order matters: rollback only fires when persist or commit threw, and it must come before close. The two writers carry the same skeleton in two copies with different indentation.

The two read methods use a looser shape. `getAircraftpositionanalytics` and `getAircraftPositionAnalytics` create a manager, run a query or a `find`, and call `entityManager.close()` as a plain statement before returning. Nothing wraps that in `try`/`finally`. So if `createQuery`, `getResultList` or `find` throws, the close line is never reached. The skeleton that makes the writers safe is simply not shared with the readers.

I want the lifecycle in one place. I'll add a small private callback interface, `EntityManagerWork<T>`, with a single `run(EntityManager)` method. Two private helpers go with it. `withEntityManager` opens a manager, runs the work, and closes the manager in `finally`. `inTransaction` does the same inside a transaction: begin, run the work, commit, and in `finally` roll back if still active, then close. The explanatory comments from `insert` move into `inTransaction`, because that is now the only place the rule lives. `EntityTransaction` is still used there, so the imports stay as they are.

Each public method then keeps only its own logic. `insert` persists and returns `null` for a `Void` result. The list method creates the query, reads the result, prints "InDao" and returns the list. The single-row method returns what `find` gives. The update method builds and runs its bulk query.

I use anonymous inner classes rather than lambdas. Nothing in the class uses lambdas, so I'd rather not lean on a language level I haven't confirmed. That choice means the captured parameters must be final. I mark `aircraftpositionanalytics` final in `insert` and `updateAircraftPositionAnalytics`, and `aircraftpositionanalyticsid` final in the single-row reader. Adding `final` to a parameter does not change the method signature, so callers compile and behave exactly as before. I also skip `@Override` on the `run` implementations, since the file does not use that annotation anywhere.

A simpler alternative the code suggests is to wrap each reader in its own `try`/`finally` and leave the writers alone. That closes the gap in the readers but adds a third and fourth copy of the boilerplate, which is the opposite of the goal. Another option is to let `inTransaction` call `withEntityManager` through a nested anonymous class. That saves two lines but makes the transaction helper much harder to read. I'd rather spell out create and close once more inside the transaction helper, which stays easy to check against the comment it carries.

The second piece of duplication is the parameter binding in the update. There are fifteen nearly identical `query.setParameter(n, aircraftpositionanalytics.getX())` lines. The id is bound last, so a comment has to explain that its placeholder is `?1`. I'll gather the values into an `Object[]` in placeholder order and bind them with one loop using `i + 1` as the position. The id goes first, then the gradient, the earth-to-body transform id, the failure code and so on through the stability-to-body transform id. That order matches `?2` through `?15` as the JPQL string lists them.

The old comment about the id being bound last becomes false, so I'll replace it with one that states the new rule. Each value is bound to the placeholder one past its index, so the id lands on `?1` and the columns follow from `?2` to `?15`. The comments about the bulk update bypassing merge and null getters being written as null stay true and move with the query. So does the comment about the discarded row count.

Boxing is worth checking. Before, `setParameter(int, Object)` received whatever the getters returned and autoboxed primitives at the call. Now the array initializer boxes them instead. The objects reaching the query are the same type and value either way, and nulls pass through unchanged.

The order in which the getters run shifts slightly. Before, the id getter was read for `println` and again at the end. Now it is read for `println` and then first in the array. The getters are probably plain field accessors, so this should not matter, but it is worth remembering if any of them ever gains side effects. The `println` of the id still runs after `begin` and before the query is created, just as it does now.

Take an update for an entity whose `getId()` is 42, with a null `getTimeoffailure()`. Today the fourteen column values are bound to `?2` to `?15`, then 42 is bound to `?1`, and the statement sets `timeoffailure` to null where `id = 42`. With the array, `values[0]` is 42 and is bound at position 1, and `values[11]` is null and is bound at position 12, which is the `timeoffailure` placeholder. The SQL sent is identical. If no row has id 42, `executeUpdate` returns 0, the count is still discarded, the transaction commits and nothing is raised, as now.

For a reader, take `getAircraftPositionAnalytics(7)` where no row exists. Before and after, `find` returns null, the manager is closed and null is returned. The only difference a caller could notice is on failure. If `find` or `getResultList` throws, the exception still propagates unchanged, but the manager is now closed on the way out instead of being left open. For `insert`, if `persist` throws, the old and new code both roll back and then close before rethrowing. On success `commit` leaves the transaction inactive, so rollback is skipped, again the same as before.

One edge case is work that throws after `begin` inside `inTransaction`. The commit is skipped, `isActive()` is true, rollback runs and then close runs. If rollback itself throws, close is skipped. That is the existing behaviour of both writers, carried over unchanged rather than improved silently. Returning `result` after `commit` means the writers' `Void` results are simply ignored by their callers.

Tests should cover a few cases. One should check that the update binds the id to `?1` and, say, `finalzval` to `?11`, by updating a known row and reading it back. One should check that `insert` leaves no active transaction when `persist` fails on a duplicate key. Another should check that the list and single-row readers still return detached entities. A mock factory could also confirm that `close` is called exactly once per public call, on both the success path and the exception path of each method.

@@ -42,28 +42,62 @@
 		
 	}
 
+	/**
+	 * Work run against an entity manager that one of the helpers below opens and closes.
+	 */
+	private interface EntityManagerWork<T>
+	{
+		T run(EntityManager entityManager);
+	}
+
+	/**
+	 * Opens an entity manager, runs the work and closes the manager again, also when the work throws.
+	 */
+	private <T> T withEntityManager(EntityManagerWork<T> work)
+	{
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			return work.run(entityManager);
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	/**
+	 * Runs the work inside its own transaction on a fresh entity manager and closes the manager afterwards.
+	 */
+	private <T> T inTransaction(EntityManagerWork<T> work)
+	{
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		EntityTransaction transaction = entityManager.getTransaction();
+		try {
+			// The begin, work and commit steps must run in this order inside try so that any
+			// failure reaches the rollback below.
+			transaction.begin();
+			T result = work.run(entityManager);
+			transaction.commit();
+			return result;
+		} finally {
+			// After a successful commit the transaction is no longer active and this rollback is
+			// skipped; it runs only when the work or commit threw, and it must come before close.
+			if (transaction.isActive()) transaction.rollback();
+			entityManager.close();
+		}
+	}
+
     /**
      * *Insert method inserts values into the AircraftPositionAnalytics table in aerodynamicssystems schema
      */
 	
 
-	public void insert(AircraftPositionAnalytics aircraftpositionanalytics) 
+	public void insert(final AircraftPositionAnalytics aircraftpositionanalytics) 
 	{ 
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		EntityTransaction transaction = entityManager.getTransaction();
-		try {
-			// The begin, persist and commit steps must run in this order inside try so that any
-			// failure reaches the rollback below.
-			transaction.begin();
-		
-			entityManager.persist(aircraftpositionanalytics);
-			transaction.commit();
-		} finally {
-			// After a successful commit the transaction is no longer active and this rollback is
-			// skipped; it runs only when persist or commit threw, and it must come before close.
-			if (transaction.isActive()) transaction.rollback();
-			entityManager.close();
-		}
+		inTransaction(new EntityManagerWork<Void>() {
+			public Void run(EntityManager entityManager) {
+				entityManager.persist(aircraftpositionanalytics);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -73,27 +107,30 @@
 	
 	public List<AircraftPositionAnalytics> getAircraftpositionanalytics() 
 	{
-		    EntityManager entityManager = entityManagerFactory.createEntityManager();
-	        Query query = entityManager.createQuery("select A from AircraftPositionAnalytics A ");
-		    // The manager closes before the list is returned, so callers get detached entities;
-		    // state not loaded by this query cannot be relied on afterwards.
-		    List<AircraftPositionAnalytics> aircraftpositionanalytics = query.getResultList();
-	        System.out.println("InDao");
-	        entityManager.close();
-		    return aircraftpositionanalytics;
+		return withEntityManager(new EntityManagerWork<List<AircraftPositionAnalytics>>() {
+			public List<AircraftPositionAnalytics> run(EntityManager entityManager) {
+				Query query = entityManager.createQuery("select A from AircraftPositionAnalytics A ");
+				// The manager closes before the list is returned, so callers get detached entities;
+				// state not loaded by this query cannot be relied on afterwards.
+				List<AircraftPositionAnalytics> aircraftpositionanalytics = query.getResultList();
+				System.out.println("InDao");
+				return aircraftpositionanalytics;
+			}
+		});
 	}
 	
 	/**
      * *getAircraftPositionAnalytics method is to get one AircraftPositionAnalytics entry
      */
 	
-	public AircraftPositionAnalytics getAircraftPositionAnalytics(int aircraftpositionanalyticsid) {
+	public AircraftPositionAnalytics getAircraftPositionAnalytics(final int aircraftpositionanalyticsid) {
 		
-          EntityManager entityManager = entityManagerFactory.createEntityManager();
-          // find returns null when no row has this id.
-          AircraftPositionAnalytics aircraftpositionanalytics=entityManager.find(AircraftPositionAnalytics.class, aircraftpositionanalyticsid);
-          entityManager.close();
-          return aircraftpositionanalytics;
+		return withEntityManager(new EntityManagerWork<AircraftPositionAnalytics>() {
+			public AircraftPositionAnalytics run(EntityManager entityManager) {
+				// find returns null when no row has this id.
+				return entityManager.find(AircraftPositionAnalytics.class, aircraftpositionanalyticsid);
+			}
+		});
     	
        
 	}
@@ -102,42 +139,43 @@
      * *updateAircraftPositionAnalytics method updates one AircraftPositionAnalytics entry
      */
     	
-    public void updateAircraftPositionAnalytics(AircraftPositionAnalytics aircraftpositionanalytics) 
+    public void updateAircraftPositionAnalytics(final AircraftPositionAnalytics aircraftpositionanalytics) 
     {
-         EntityManager entityManager = entityManagerFactory.createEntityManager();
- 		 EntityTransaction transaction = entityManager.getTransaction();
- 		 try {
-	 		 transaction.begin();
-	   		 System.out.println(aircraftpositionanalytics.getId());
-	   		 // This bulk update goes straight to the table and does not merge the passed object;
-	   		 // only the listed columns are overwritten, and null getter values are written as
-	   		 // null.
-	   		 Query query = entityManager.createQuery("update AircraftPositionAnalytics A set A.aircraftstabilitygradient = ?2,  A.earthtobodytransformid = ?3,A.failuretransactioncode = ?4,A.failuretransactionid = ?5,A.finalstabilitycoefficient = ?6,A.finalxratioval=?7,A.finalyratioval=?8 ,A.finalxval = ?9,A.finalyval = ?10,A.finalzval = ?11 ,A.timeoffailure = ?12,A.lastprocessupdatedtransdatetime = ?13,A.lastprocessupdatedtranscode = ?14 ,A.stabilitytobodytransformid = ?15 where A.id = ?1");
-			 query.setParameter(2, aircraftpositionanalytics.getAircraftstabilitygradient());
-			 query.setParameter(3, aircraftpositionanalytics.getEarthtobodytransformid());
-			 query.setParameter(4, aircraftpositionanalytics.getFailuretransactioncode());
-			 query.setParameter(5, aircraftpositionanalytics.getFailuretransactionid());
-			 query.setParameter(6, aircraftpositionanalytics.getFinalstabilitycoefficient());
-			 query.setParameter(7, aircraftpositionanalytics.getFinalxratioval());
-			 query.setParameter(8, aircraftpositionanalytics.getFinalyratioval());
-			 query.setParameter(9, aircraftpositionanalytics.getFinalxval());
-			 query.setParameter(10, aircraftpositionanalytics.getFinalyval());
-			 query.setParameter(11, aircraftpositionanalytics.getFinalzval());
-			 query.setParameter(12, aircraftpositionanalytics.getTimeoffailure());
-			 query.setParameter(13, aircraftpositionanalytics.getLastprocessupdatedtransdatetime());
-			 query.setParameter(14, aircraftpositionanalytics.getLastprocessupdatedtranscode());
-			 query.setParameter(15, aircraftpositionanalytics.getStabilitytobodytransformid());
-			 // The id is bound last but is placeholder ?1 in the where clause; binding order does
-			 // not matter, only each number must match its placeholder.
-			 query.setParameter(1, aircraftpositionanalytics.getId());
-			 // The updated row count is discarded, so an id with no row changes nothing and raises
-			 // no error.
-			 query.executeUpdate();
-			 transaction.commit();
- 		 } finally {
- 		 	if (transaction.isActive()) transaction.rollback();
- 		 	entityManager.close();
- 		 }
+		inTransaction(new EntityManagerWork<Void>() {
+			public Void run(EntityManager entityManager) {
+				System.out.println(aircraftpositionanalytics.getId());
+				// This bulk update goes straight to the table and does not merge the passed object;
+				// only the listed columns are overwritten, and null getter values are written as
+				// null.
+				Query query = entityManager.createQuery("update AircraftPositionAnalytics A set A.aircraftstabilitygradient = ?2,  A.earthtobodytransformid = ?3,A.failuretransactioncode = ?4,A.failuretransactionid = ?5,A.finalstabilitycoefficient = ?6,A.finalxratioval=?7,A.finalyratioval=?8 ,A.finalxval = ?9,A.finalyval = ?10,A.finalzval = ?11 ,A.timeoffailure = ?12,A.lastprocessupdatedtransdatetime = ?13,A.lastprocessupdatedtranscode = ?14 ,A.stabilitytobodytransformid = ?15 where A.id = ?1");
+				// Each value is bound to the placeholder numbered one past its position here, so the
+				// id comes first for ?1 in the where clause and the columns follow from ?2 to ?15.
+				Object[] values = {
+					aircraftpositionanalytics.getId(),
+					aircraftpositionanalytics.getAircraftstabilitygradient(),
+					aircraftpositionanalytics.getEarthtobodytransformid(),
+					aircraftpositionanalytics.getFailuretransactioncode(),
+					aircraftpositionanalytics.getFailuretransactionid(),
+					aircraftpositionanalytics.getFinalstabilitycoefficient(),
+					aircraftpositionanalytics.getFinalxratioval(),
+					aircraftpositionanalytics.getFinalyratioval(),
+					aircraftpositionanalytics.getFinalxval(),
+					aircraftpositionanalytics.getFinalyval(),
+					aircraftpositionanalytics.getFinalzval(),
+					aircraftpositionanalytics.getTimeoffailure(),
+					aircraftpositionanalytics.getLastprocessupdatedtransdatetime(),
+					aircraftpositionanalytics.getLastprocessupdatedtranscode(),
+					aircraftpositionanalytics.getStabilitytobodytransformid()
+				};
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i + 1, values[i]);
+				}
+				// The updated row count is discarded, so an id with no row changes nothing and raises
+				// no error.
+				query.executeUpdate();
+				return null;
+			}
+		});
 			
 	
 	}
